Refused actions on the level screen are silent. When a buried container won't lift, a container dropped on the I/O sink isn't the expected number, a drop lands on an occupied or unsupported spot, or a drop misses every target, the container just snaps back with no explanation. Pressing "Reset move" with nothing to undo also does nothing visible.

The player should see a short message saying why the action was refused or what was undone. The message should clear when a new drag begins. Move counting and puzzle rules must stay exactly as they are.

The screen already enforces all the puzzle's rules, but it never tells the player which rule applied. Every refusal in the drag source ends the same way: `currentCell.setWidget(getActor())` puts the dragged container back in its cell. That happens in four cases: a wrong number dropped on the sink, a drop onto another container, a drop onto a slot with no container beneath it, and a drop onto a slot covered from above. It also happens when the drop hits no target at all. To the player these all look identical. The container jumps back, the move counter doesn't change, and nothing says whether the sink expected another number or the slot was unsupported.

`dragStart` is quieter still. When the probe one cell above the container finds another container, `checkSpot(currentHit)` is true and the method returns null. No drag begins. The container doesn't even move, so a player who doesn't yet know that only the top of a stack can be lifted gets no feedback at all. The reset button's listener is guarded by `movesList.size > 0`, and the comment above it admits that an empty stack makes the button do nothing.

I want a single status line on the screen that each of these paths writes to. The header row already holds a "Next:" label, refreshed every frame from `deleteNumber`, so the needed information is partly there. But the header shows state, not causes. A line under it that names the reason for the last refusal fits the existing layout and needs no new screen or dialog. I'll add a `status` label field next to `nextNumber` and create it in `show` with the skin's default label style. I'll put it in its own row after the header, spanning `l.getStacks() + 1` columns so it covers the grid plus the sink column, and centre the text. The existing `container.row().padTop(5f)` stays as the last call before the grid rows, so the first grid row keeps its 5-pixel top padding. The status row just sits between the header and the grid. Because `show` builds a fresh label each time, a replayed level starts with an empty status line, the same way it resets `deleteNumber` and `numberOfMoves`.

I'll write through one small method, `showStatus`, rather than calling `status.setText` everywhere. The anonymous click listener and the anonymous drag source both need it, and it gives one place to change the presentation later. I'm not building a timed toast or fading message. The render loop only refreshes the two counters, and a plain label that stays until the next attempt is easier for the player to read than one that disappears mid-thought.

In the drag source, every refusal repeats the same two things: put the container back, then explain why. I'll give the anonymous `DragAndDrop.Source` a private `reject(String reason)` method that does both, and replace each refusal's `currentCell.setWidget(getActor())` with a call to it. Keeping the put-back inside `reject` means no branch can forget to restore the container, and no branch can show a message without restoring it. The alternative is to keep the setWidget calls and add a showStatus line after each. That doubles the lines and leaves the two steps free to drift apart. The successful swap and the successful delivery don't use `reject`. They keep their current code, because on success the container doesn't go back to `currentCell`.

The messages name the container's number wherever it helps, using the `number` parameter the source already captures. The wrong-sink case also names the expected number, taken from `deleteNumber`. Take a level where container 3 is dropped on the I/O sink while `deleteNumber` is 1. Today `number != deleteNumber`, the container returns to `currentCell`, `numberOfMoves` stays as it was, and nothing is shown. With the change, the same branch returns the container, leaves `numberOfMoves` untouched, and the status line reads "Container 3 cannot go to I/O yet: container 1 is next."

For the empty-slot branch I keep the two probes and both conditions exactly as they are. The first condition is true when the actor one cell below the pointer isn't a container, isn't a container's label, isn't the root table and isn't null, meaning the slot would float. That case now says the container needs a container beneath it to stand on. The second condition, `checkSpot(hit)` on the probe one cell above, means a container sits directly over the slot. That case says the slot is covered. A drop onto a `Container` target says the spot is already taken and points the player at an empty X slot. A drop with a null target tells the player where a container can go.

The buried check in `dragStart` gets a message and braces around its return. After that check I clear the status line with an empty string, so a drag that can actually start wipes the explanation left by the previous attempt. Clearing there rather than after each success is the simpler rule. If the drag then fails, `dragStop` writes a new reason. If it succeeds, the line stays empty. The only exception is the last delivery, which switches to the solved screen anyway. A buried container never reaches that clearing line, so its message stays up while the player looks for the container on top.

For the reset button I keep the `movesList.size > 0` block as it is and add an else branch that shows "Nothing to undo." When a move is undone, I set "Last move undone." so the player knows the click registered. This matters most for undoing a delivery. In that case the only visible changes are the container reappearing, the "Moves:" count falling and the "Next:" number dropping, which is easy to miss. The comment above the guard currently says the button does nothing on an empty stack. That will no longer be true, so I'll reword it to say that nothing is undone and the status line says so. The comments above the sink branch and the buried check also change slightly to mention that the player is told the reason.

The behaviour that matters for scoring doesn't change. Refused drops still don't touch `numberOfMoves` or `movesList`. Accepted swaps and deliveries record the same `Moves` entries. The star thresholds and the `SolvedScreen` hand-off are unchanged. `reject` uses `currentCell`, which is set in `dragStart` before the payload is returned. It is always set by the time `dragStop` runs, because a null payload means no drag and no `dragStop`. The level select screen still builds this screen from a zero-based index, and the tests that only check the current screen's type don't depend on the new label.

There are some edge cases. `drag` in the target returns false when the target is the dragged container itself, so releasing a container over its own original position probably reaches `dragStop` with a null target. The player then sees the general "where to drop" hint, which is harmless. A bottom-row slot has no actor one cell below the pointer, or only the root table, so the support check passes as before and no false "needs support" message appears. The status label is created inside `show`, and all the listeners that use it are created in the same call, so none of them can run before it exists.

A test should check that dropping a non-next number on the sink leaves the move count at zero and puts the expected-number text on the status line. It should also check that pressing reset on a fresh level shows "Nothing to undo." with a move count of zero, that a legal swap followed by reset shows "Last move undone." and restores the count, and that starting a legal drag after a refusal clears the line.

@@ -59,6 +59,10 @@
     private Label moves;
     private Label nextNumber;
     /**
+     * Tells the player why the last drag or undo was refused; cleared when a new drag starts.
+     */
+    private Label status;
+    /**
      * Number that must reach the sink next; starts at 1, rises on each delivery and falls when a
      * delivery is undone.
      */
@@ -132,7 +136,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // With an empty stack the reset button does nothing.
+                // With an empty stack nothing is undone and the status line says so.
                 if (movesList.size > 0) {
 
                     Moves move = movesList.pop();
@@ -149,6 +153,9 @@
                     } else {
                         deleteNumber--;
                     }
+                    showStatus("Last move undone.");
+                } else {
+                    showStatus("Nothing to undo.");
                 }
             }
         });
@@ -157,6 +164,11 @@
         container.add(optimal).colspan(2).left().fill();
         container.add(resetButton).colspan(2).center().fillY();
         container.add(returnButton).colspan(l.getTiers()).center().fillY();
+        container.row();
+        // The status line spans the grid and the sink and explains refused drags and undos.
+        status = new Label("", getSkin());
+        status.setAlignment(Align.center);
+        container.add(status).colspan(l.getStacks() + 1).fill();
         container.row().padTop(5f);
 
         dragAndDrop = new DragAndDrop();
@@ -236,6 +248,13 @@
         return false;
     }
 
+    /**
+     * Shows a message on the status line below the header; an empty message clears it.
+     */
+    private void showStatus(String message) {
+        status.setText(message);
+    }
+
     private DragAndDrop.Source createNewSource(final Actor actor, final Actor sink, final int number) {
         return new DragAndDrop.Source(actor) {
             public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
@@ -251,9 +270,15 @@
                 if (currentHit == null)
                     currentHit = event.getStage().hit(loc.x, loc.y + size, false);
 
-                // A container above means this one is buried, so returning null cancels the drag.
-                if (checkSpot(currentHit))
+                // A container above means this one is buried, so returning null cancels the drag
+                // and the player is told why nothing moved.
+                if (checkSpot(currentHit)) {
+                    showStatus("Container " + number + " is buried: move the container on top of it first.");
                     return null;
+                }
+
+                // A drag that can start clears the message left by the previous attempt.
+                showStatus("");
 
                 currentCell = container.getCell(actor);
 
@@ -275,10 +300,10 @@
                 if (target != null) {
                     if (target.getActor() == sink) {
 
-                        // Wrong number for the sink: the container goes back and no move is
-                        // counted.
+                        // Wrong number for the sink: the container goes back, no move is counted
+                        // and the player is told which number the sink expects.
                         if (number != deleteNumber) {
-                            currentCell.setWidget(getActor());
+                            reject("Container " + number + " cannot go to I/O yet: container " + deleteNumber + " is next.");
 
                         } else {
                             numberOfMoves++;
@@ -313,7 +338,7 @@
                         }
                     } else if (target.getActor() instanceof Container) {
                         // Containers do not accept drops, so the dragged one goes back.
-                        currentCell.setWidget(getActor());
+                        reject("That spot already holds a container: drop onto an empty X slot.");
                     } else {
                         // The target is an empty slot, so the code probes one cell above and one
                         // cell below the pointer to check for support and cover.
@@ -329,9 +354,10 @@
                         // such as another empty slot, means the spot has no support, so the drop
                         // is rejected.
                         if (!checkSpot(hit1) && hit1 != null && hit1 != getTable() && !(hit1 instanceof Container)) {
-                            currentCell.setWidget(getActor());
+                            reject("Container " + number + " needs a container below it to stand on.");
                         } else if (checkSpot(hit)) {
-                            currentCell.setWidget(getActor());
+                            // A container directly above means the slot is covered.
+                            reject("That slot is covered by the container above it.");
                         } else {
                             // Valid move: the empty slot and the container swap cells, and the
                             // move is counted and recorded for undo.
@@ -346,8 +372,17 @@
                         }
                     }
                 } else {
-                    currentCell.setWidget(getActor());
-                }
+                    reject("Drop container " + number + " onto an empty X slot or the I/O sink.");
+                }
+            }
+
+            /**
+             * Puts the dragged container back into the cell it came from and shows why the drop
+             * was refused.
+             */
+            private void reject(String reason) {
+                currentCell.setWidget(getActor());
+                showStatus(reason);
             }
         };
     }
